The schedule settings screen can describe the same stored start of week in different ways. When the screen opens, any start day other than Monday is shown as Sunday; after a later refresh the row shows the day's own long name. Rows changed through the other dialogs show whatever text the dialog hands over, not what is stored. Every row should reflect the saved setting, and the start of week should always be the day's long name, both on opening and after any dialog reports a change. Otherwise users cannot trust what the screen says.

The start-of-week row has two different rules for its text. In init the code compares the stored start day with Day.Monday and picks R.string.monday on a match and R.string.sunday for everything else. The comment on update says outright that the refresh path uses the Day's own long name and not the Monday/Sunday choice made in init. So one stored value can produce two labels, depending only on whether the screen has just been built or has been refreshed since.

The init rule is the faulty one. It is a two-way choice over a type that also has names for other days, and its else branch makes a claim it never checks. Suppose the stored start day is Saturday. On opening, the comparison with Day.Monday fails and the row reads R.string.sunday, which is simply wrong. Once update runs, the same setting appears as Saturday's long name, although nothing has been saved in between.

Whether the start-day dialog ever offers Saturday is a question for StandartSystemDialogs, and it probably offers only two choices. The inconsistency matters even then, because nothing in these lines ties the wording of R.string.monday and R.string.sunday to what the long name returns. If they differ in case or form, the row changes its wording after a refresh for no reason the user can see.

The dialog paths add a third source of text. The start-day, learning-days, lesson-type and mark-type dialogs each receive their own TextViewChange, and every one of those copies the CharSequence it is given straight into a row. The row then shows what the dialog composed, while the opening path reads Preferences for the start day and update rereads Preferences for all five rows. Agreement between them rests on every dialog formatting its text exactly as this screen does.

I want one rule: a row shows what Preferences holds, formatted the way update formats it. For init that means replacing the comparison with a call to toLongString on the stored start day, with the context's resources. A stored Monday then shows Monday's long name, a stored Sunday shows Sunday's, and a stored Saturday shows Saturday's instead of falling into the Sunday branch.

The opposite direction, moving the Monday/Sunday choice into update, would make the two paths agree too, but it would spread the wrong answer for any third day to the refresh path. Adding more branches to init would only rebuild by hand a mapping that Day already provides. The long name is the better source because it derives from the value itself.

For the dialogs, I treat the text callback as a signal that something has changed and let update do the reading. The class comment says a dialog writes the setting first and reports back afterwards, so by the time setText arrives Preferences should already hold the new value. That order is what this approach depends on, and it still has to be checked in StandartSystemDialogs, since a dialog that reports before it saves would leave its row one step behind.

Once the callbacks no longer care which row they serve, the separate anonymous classes have no reason to differ. A single adapter, held in a field next to mToastShower, can serve all four dialogs. It follows the pattern mToastShower already sets, with one shared object behind several dialog calls. It passes mCurrentDate to update, so the date kept for the schedule type dialog is stored back unchanged.

The start-day dialog takes two updaters, one for the start of week and one for the learning days. Handing it the same object twice is fine, because each call refreshes every row, including both of these. If the dialog calls both, the rows are read twice; that is a few preference lookups and some formatting after a user's tap, which is cheap. If the second value is written only between the two calls, the later one still picks it up.

Taking the start-day dialog as an example, say the user picks Sunday and the dialog passes back some label of its own. Today mStartWorkDay shows exactly that label until the next refresh replaces it with the long name. With the shared adapter the label is ignored, update reads the stored Sunday, and the row shows its long name at once. The next opening of the screen gives the same text.

Typeface requests are dropped by each of the present adapters, and I keep that: the shared one has an empty setTypeface. The toast arguments stay as they are too, so the learning-days, lesson-type and mark-type dialogs keep reporting messages through mToastShower, and the start-day dialog still gets none. Construction is unaffected as well; MobileViewManager creates this handler with just itself as the argument and can go on doing so.

One edge case deserves a thought. The present init survives a null start day, because comparing null with Day.Monday is false and the row reads Sunday. Calling toLongString on null would throw. The refresh path already calls it on the same getter, so such a value would break the screen there in any case, and the getter probably falls back to a default day. I do not add a guard for it, but that default is worth confirming.

Some comments and one import have to follow. The class comment describes dialogs pushing new text through small adapters, which stops being true, so it should say that both kinds of report lead to update. The comment on update singles out the difference from init, and that difference disappears. With the comparison gone, I expect no remaining use of the Day import here, so it goes as well; the Typeface import stays, because the adapter still has to implement setTypeface.

A test should pin down the label rather than the wiring. With Saturday stored, opening the screen should put Saturday's long name in the start-of-week row, where the present code gives R.string.sunday; Monday and Sunday should each give their own long names. A second case should store a new lesson type, call the dialog's text callback with an unrelated string, and expect the row to show the stored types and not that string. Checking that the learning-days row refreshes after a start-day change would cover the updater passed twice.

@@ -2,8 +2,8 @@
  * Shows the schedule settings screen as five rows, each a title over the current value: schedule
  * type, learning days, start of week, lesson types and mark type, all read from Preferences.
  * Tapping a row opens a dialog from StandartSystemDialogs or a ChangeScheduleTypeDialog. The
- * dialog writes the setting and then either pushes new text back through small TextViewChange
- * adapters or calls update, which rereads every row. On first start a SetupPanel is added below
+ * dialog writes the setting and then reports back through a TextViewChange adapter or with a
+ * calendar; both run update, which rereads every row. On first start a SetupPanel is added below
  * the rows, so the user can step back to personal settings or on to the subjects list. init must
  * run before any click or callback, because it sets the row fields that those paths write to.
  */
@@ -26,7 +26,6 @@
 import ua.pelriRa.diary.ui.dialogs.StandartSystemDialogs;
 import ua.pelriRa.diary.ui.view.CheckedTextView;
 import ua.pelriRa.diary.utils.CustomTypeface;
-import ua.pelriRa.diary.utils.Day;
 import ua.pelriRa.diary.utils.Utils;
 
 public class ScheduleViewHandler extends BaseViewHandler implements ISetupMaster,
@@ -98,11 +97,7 @@
         tvSetupStartDayTitle.setText(R.string.schedule_preference_start_of_week);
         mStartWorkDay = (TextView)vStartWorkDay.findViewById(R.id.top_tv);
         mStartWorkDay.setTypeface(CustomTypeface.Instance(mContext).getRobotoRegular());
-        // Any start day other than Monday is shown as Sunday here.
-        if (mPreferences.getStartDay() == Day.Monday)
-            mStartWorkDay.setText(R.string.monday);
-        else
-            mStartWorkDay.setText(R.string.sunday);
+        mStartWorkDay.setText(mPreferences.getStartDay().toLongString(mContext.getResources()));
 
         View vStartTypeWork = mContentView.findViewById(R.id.type_work);
         vStartTypeWork.setOnClickListener(this);
@@ -165,74 +160,27 @@
     }
 
     private void showChangeStartDayDialog() {
-        // The second updater rewrites the learning-days row, so the dialog can refresh it along
-        // with the start of week; typeface changes are ignored by both updaters.
+        // The dialog takes one updater for the start of week and one for the learning days; the
+        // shared updater rereads both rows, so it serves as either.
         StandartSystemDialogs.changeStartDayMobile(mContext, mPreferences,
-                new StandartSystemDialogs.TextViewChange() {
-                    @Override
-                    public void setText(CharSequence text) {
-                        mStartWorkDay.setText(text);
-                    }
-                    @Override
-                    public void setTypeface(Typeface typeface) {
-                    }
-                },
-                new StandartSystemDialogs.TextViewChange() {
-                    @Override
-                    public void setText(CharSequence text) {
-                        mLearningDays.setText(text);
-                    }
-                    @Override
-                    public void setTypeface(Typeface typeface) {
-                    }
-                });
+                mRowUpdater, mRowUpdater);
     }
 
     private void showChangeWorkingDayDialog() {
         // The toast shower lets the dialog report messages through the manager instead of showing
         // toasts itself.
         StandartSystemDialogs.changeWorkingDayMobile(mContext, mPreferences,
-                new StandartSystemDialogs.TextViewChange() {
-                    @Override
-                    public void setText(CharSequence text) {
-                        mLearningDays.setText(text);
-                    }
-                    @Override
-                    public void setTypeface(Typeface typeface) {
-                    }
-                },
-                mToastShower);
+                mRowUpdater, mToastShower);
     }
 
     private void showChangeLessonTypeDialog() {
-        // Only the lesson-type row is refreshed from the dialog's text; typeface requests are
-        // dropped.
         StandartSystemDialogs.changeLessonTypeMobile(mContext, mPreferences,
-                new StandartSystemDialogs.TextViewChange() {
-                    @Override
-                    public void setText(CharSequence text) {
-                        mTypeWork.setText(text);
-                    }
-
-                    @Override
-                    public void setTypeface(Typeface typeface) {
-                    }
-                }, mToastShower);
+                mRowUpdater, mToastShower);
     }
 
     private void showChangeMarkTypeDialog() {
-        // Only the mark-type row is refreshed from the dialog's text; typeface requests are
-        // dropped.
         StandartSystemDialogs.changeMarkTypeMobile(mContext, mPreferences,
-                new StandartSystemDialogs.TextViewChange() {
-                    @Override
-                    public void setText(CharSequence text) {
-                        mTypeMark.setText(text);
-                    }
-                    @Override
-                    public void setTypeface(Typeface typeface) {
-                    }
-                }, mToastShower);
+                mRowUpdater, mToastShower);
     }
 
     private void showChangeScheduleTypeDialog() {
@@ -267,9 +215,24 @@
     };
 
     /**
+     * Shared by the dialogs that report new row text. The text only signals that a setting was
+     * written: the rows are reread from Preferences, so they never depend on how a dialog words
+     * its value. Typeface requests are dropped.
+     */
+    private final StandartSystemDialogs.TextViewChange mRowUpdater = new StandartSystemDialogs.TextViewChange() {
+        @Override
+        public void setText(CharSequence text) {
+            update(mCurrentDate);
+        }
+
+        @Override
+        public void setTypeface(Typeface typeface) {
+        }
+    };
+
+    /**
      * Rereads every row from Preferences, so the screen matches the stored settings after a
-     * change. The start day here uses the Day's own long name, not the Monday/Sunday choice made
-     * in init.
+     * change. The start day uses the Day's own long name, as it does in init.
      */
     private void update(Calendar now) {
         mCurrentDate = now;
